Loading card detail always raises the loading spinner and takes it down again, even when the card is already on screen and only needs a fresh state. There is no way to ask for the latest detail without that interruption. Let a caller refresh the detail in the background, leaving the spinner alone, while the ordinary load keeps behaving exactly as it does today.

Today updateCardState does two things in one go: it calls mIView.showLoading(), then builds the listener that passes the result to mIView.showDetail and calls mIView.hideLoading() in onAfter. That suits the first load, when there is nothing to look at yet. It is awkward when the screen already shows the card and only wants to know whether its state has moved on, because the only entry point ties the lookup to the spinner.

I want a second public method, refreshDetailQuietly, taking the same card number and removeDraft flag. Both it and updateCardState go through a private loadDetail with a showSpinner flag. Copying the method without the spinner calls would be quicker, but the listener already serves both models, and a second copy of it could drift. Adding a parameter to updateCardState itself is not an option, since it is an override and its signature has to stay. The new method carries no @Override: it lives on the presenter only, so the contract and anything else implementing it are untouched. AccessCardDetailActivity constructs this class directly, but whether it holds it by the concrete type still has to be checked before it can call the new method.

The flag has to govern both ends. Skipping only showLoading would leave a quiet refresh calling hideLoading when it ends, and if an ordinary load had its spinner up at that moment, the refresh would take it down too early. So the hide in onAfter depends on showSpinner as well, while super.onAfter is still called in every case so the base callback does whatever it does now. A failed quiet refresh never reaches showDetail, so this listener leaves the displayed detail as it is. Whether the base callback also reports the error to the user is something I still need to check.

Take updateCardState("10023", true). Under the present lines the view gets showLoading, then on success showDetail with the data and true, and hideLoading from onAfter. Under the new lines it gets the same calls, because showSpinner is true. refreshDetailQuietly("10023", true) gives the view only showDetail with the data and true on success, and nothing from this listener on failure. The removeDraft value is handed on unchanged either way, so the view cannot tell the two kinds of result apart, which is what I want for a refresh.

A test with a recording view should pin down that updateCardState still produces one showLoading and one hideLoading on success and on failure, and that the quiet variant produces neither in both outcomes. It should also check that showDetail receives the flag the caller passed, for true and for false. The class comment gets a sentence about the quiet load, so that its summary of the detail lookup stays complete.

@@ -5,7 +5,8 @@
  * unbindCard and checkCard save the returned card number and serial as a draft. editCard removes
  * the card from the drafts and the send box after binding. updateCardState loads card detail
  * through one of two models and hands it to the view. queryDetail and refreshCards open static web
- * pages, and loadCards opens AccessCardRoomsActivity.
+ * pages, and loadCards opens AccessCardRoomsActivity. refreshDetailQuietly loads card detail the
+ * same way as updateCardState but leaves the spinner alone.
  */
 package com.taldabex.community.accesscard.presenter;
 
@@ -173,8 +174,26 @@
 
     @Override
     public void updateCardState(String cardNo, final boolean removeDraft) {
-
-        mIView.showLoading();
+        loadDetail(cardNo, removeDraft, true);
+    }
+
+    /**
+     * Loads the same detail as updateCardState without showing or hiding the spinner, for a screen
+     * that already displays the card and only wants its latest state.
+     */
+    public void refreshDetailQuietly(String cardNo, boolean removeDraft) {
+        loadDetail(cardNo, removeDraft, false);
+    }
+
+    /**
+     * Requests the card detail and hands it to the view. The spinner is shown and hidden only when
+     * showSpinner is true, so a quiet load never hides the spinner of another running request.
+     */
+    private void loadDetail(String cardNo, final boolean removeDraft, final boolean showSpinner) {
+
+        if (showSpinner) {
+            mIView.showLoading();
+        }
 
         // One listener serves both models, and removeDraft is passed unchanged to showDetail.
         QDHttpParserCallback<AccessCardDetail> listener = new QDHttpParserCallback<AccessCardDetail>() {
@@ -186,7 +205,9 @@
             @Override
             public void onAfter(QDResponse response, Exception exception) {
                 super.onAfter(response, exception);
-                mIView.hideLoading();
+                if (showSpinner) {
+                    mIView.hideLoading();
+                }
             }
         };
 
